The group chat page can only be used to open a conversation: tapping a row always starts the chat. Any screen that needs the user to choose a group, for example to forward or share something, has no way to reuse this list and would have to build its own.

Let a caller open the page to pick a group. In that case a tap should close the page and hand the group's id and name back as the activity result, and the caller may supply its own page title, with a sensible default otherwise. Opening the page the ordinary way must behave as it does today.

The page has one outcome for a tap. In onItemClick the tapped item is cast to GroupModel and its id and name go straight to RongIM's startGroupChat. Nothing in that branch asks why the page was opened, so every caller gets a conversation whether or not that is what it needs. The heading is fixed in the same way: initView sets titleText to "群聊" unconditionally.

That is right for the address book, which opens the page with a plain openActivity on the class and wants to browse groups. It is wrong for a screen that needs an answer to the question of which group to use. Such a screen would today have to fetch the groups and render the rows again, although this page already does both and holds the two values the screen would want, the id and the name.

The natural Android shape for this is an activity result. A caller starts the page for a result, the page sets a result with the chosen group and finishes. I prefer that to a static callback or an event, because a callback held in a static field is lost when the process is recreated, while the starting intent is kept by the system and delivered again to a recreated activity. The result also goes only to the screen that asked for it.

The mode therefore lives in the starting intent as a boolean extra that defaults to false. I want callers to get the intent from a static factory, createPickIntent, and not to assemble it themselves, so the two input keys can stay private to the class. The two result keys have to be public, since the caller reads the id and the name out of the returned intent with them.

I could make a separate picker activity that subclasses this one, but it would need its own manifest entry and would exist only to override a tap and a heading. I could also drop the mode and detect a caller waiting for a result through getCallingActivity, but that ties behaviour to how the page happened to be launched, and a caller might start it for a result for some other reason. An explicit flag is clearer and cheap.

The heading deserves a small option too. "群聊" tells the user they are browsing, which is misleading when the next tap sends something to a group. In pick mode the page shows the title the caller passes, and when that is null or empty it shows "选择群聊". A wording such as "转发到" belongs to the calling screen, so it makes sense as a parameter and not as a list of known purposes in here. Outside pick mode the title extra is not even read.

Take a group with id "g42" and name "周末爬山". Today a tap on it calls startGroupChat with "g42" and "周末爬山", however the page was started. With the new lines and an intent from createPickIntent(context, "转发到"), the heading reads "转发到", and the same tap sets RESULT_OK with an intent whose RESULT_GROUP_ID is "g42" and whose RESULT_GROUP_NAME is "周末爬山", then finishes. startGroupChat is not reached, because the pick branch returns first.

Now take the plain start used by the address book. Its intent carries no pick flag, so getBooleanExtra returns false, the heading resolves to "群聊", and the tap falls through to the same startGroupChat call with the same arguments. That caller needs no change, and the result it never asked for is never set.

Leaving without choosing needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED, so both the system back key and the title bar's back button, which probably just finishes the page, tell the caller that nothing was picked. The caller must check the result code before reading the extras, and the factory's comment should say that a result arrives as RESULT_OK only when a group was tapped.

I read the flag from getIntent whenever it is needed and do not copy it into a field. There are only two readers, the heading and the tap, and the intent stays the same for the life of the page unless something calls setIntent, which I do not expect here. It also avoids depending on whether initView has run before some other method of the page looks at the mode. Loading and refreshing do not depend on the mode: initView still calls setLoadMoreEnabled(false) and loadGroupList, and onRefresh is untouched.

The file comment and the class comment both say that a tap leads to the conversation. That becomes only half the truth, so both need to mention the pick case. The comment about the group name serving as the conversation title stays accurate, because it sits directly above the startGroupChat call, which is now only the browsing path.

A test should pin down four things: a plain start keeps "群聊" and opens the conversation without setting a result; a pick start returns RESULT_OK with exactly the tapped id and name and finishes without starting a chat; a null or empty title gives "选择群聊" while a given title appears as is; and backing out of a pick yields RESULT_CANCELED. The second is the most important, since doing both, opening the chat and returning the result, would be the easiest way to get this wrong.

@@ -2,10 +2,14 @@
  * Lists the user's group chats and opens a conversation on tap. initView sets a one-type list and
  * calls loadGroupList, which pull-to-refresh also calls; each success replaces the whole list with
  * the answer's nested list and picks the empty or content state. Tapping a row hands its id and
- * name to the messaging library's startGroupChat.
+ * name to the messaging library's startGroupChat or, when the page was started to pick a group,
+ * returns them to the caller as the activity result.
  */
 package com.callevex.skit.chat;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,9 +31,32 @@
 
 /**
  * The user's group chats (address book "群聊"), from getChatGroupList in one response. Tapping a
- * group opens its conversation.
+ * group opens its conversation, unless the page was started with {@link #createPickIntent}: then
+ * the tapped group goes back to the caller as the activity result.
  */
 public class GroupListActivity extends BaseLoadActivity<TitleListBinding> {
+
+    /** Result extra of a pick: the id of the chosen group. */
+    public static final String RESULT_GROUP_ID = "group_id";
+    /** Result extra of a pick: the name of the chosen group. */
+    public static final String RESULT_GROUP_NAME = "group_name";
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+
+    /**
+     * Builds the intent that opens this page to choose a group. Start it for a result: RESULT_OK
+     * arrives only when a group was tapped, with {@link #RESULT_GROUP_ID} and
+     * {@link #RESULT_GROUP_NAME} in the returned intent.
+     *
+     * @param title the page title, or null for the default one
+     */
+    public static Intent createPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
 
     @Override
     public TitleListBinding createBinding(LayoutInflater inflater) {
@@ -38,7 +65,7 @@
 
     @Override
     public void initView() {
-        binding.titleText.setText("群聊");
+        binding.titleText.setText(resolvePageTitle());
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +81,18 @@
         loadGroupList();
     }
 
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private String resolvePageTitle() {
+        if (!isPickMode()) {
+            return "群聊";
+        }
+        String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        return TextUtils.isEmpty(title) ? "选择群聊" : title;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadGroupList();
@@ -64,9 +103,22 @@
         Object item = adapter.getItem(position);
         if (item instanceof GroupModel) {
             GroupModel model = (GroupModel) item;
+            if (isPickMode()) {
+                returnPickedGroup(model);
+                return;
+            }
             // The group name goes along as the conversation title.
             RongIM.getInstance().startGroupChat(this, model.getGroupId(), model.getName());
         }
+    }
+
+    /** Hands the chosen group to the caller and closes the page. */
+    private void returnPickedGroup(GroupModel model) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, model.getGroupId());
+        data.putExtra(RESULT_GROUP_NAME, model.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public final void loadGroupList() {
